The live amounts on jackpot cards cost more main-thread work than they should. Every tick rewrites and redraws the amount, even when the text is the same. Refreshing a card whose tickers are already running also loses track of them: they keep running, can no longer be cancelled, and a later refresh starts duplicates beside them. Each row should have at most one ticker. A refresh should keep a ticker that already follows the right jackpot, replace one that follows another, and stop one that is no longer needed. Unchanged amounts should not touch the view.

The amounts are the hot path of these cards. Binding happens now and then, but every visible row receives ticks for as long as its card is attached, so whatever the tick callback does is multiplied by the number of rows and by the tick rate. I therefore look first at what a single tick costs, and then at how many tickers can be feeding one row at the same time.

In startAmountUpdate the callback calls amount.setText(result) and then amount.invalidate(), with no condition on either call. On Android, setText replaces the text layout and, depending on the width of the view, may also request a layout pass that climbs through the parents. It already invalidates the view when it has a layout to redraw. The explicit invalidate therefore adds nothing, and the whole callback is wasted when the result equals the text on screen.

The second cost is less obvious and worse. startAmountUpdate starts a ticker only if the job passed in is null or cancelled, and otherwise it falls to else null. refreshAmounts assigns that return value straight back to topJob, midJob or lowJob. So when a row already has an active job, a refresh does not keep it. The field is overwritten with null while the coroutine goes on running.

Take a card whose first jackpot has the code "grand" and call refreshAmounts three times without a cancel in between. The first call finds topJob null and starts job A. The second finds A active, returns null and stores it, so A runs on with no reference to it. The third finds null again and starts job B. Now A and B both write to the same view, and every tick is paid for twice. When cancelJobs runs, it cancels B only.

That sequence is realistic. The header comment says that attaching a card starts its tickers, and refreshAmounts is public. JackpotWidget also casts view holders to JackpotAdapter.JackpotViewHolder, and it probably does so to refresh or cancel them itself; that call still has to be checked. Any refresh from there on an attached card would be the second call in the example. It would also break the promise in the header that ticker coroutines run only while a card is on screen.

The smallest repair would be to return job instead of null in the else branch. That stops the loss for an unchanged code, but it is wrong in two other cases. If the card has been bound to another provider since the job started, the row would keep the ticker of the old code. If the new provider has no jackpot at that index, code is null and the old ticker would be kept for a row that needs none. A job alone is not enough to decide; the code it was started for has to be known as well.

So I pair the two. A small inner class, AmountTicker, owns the amount view of one row, its job and the code that job follows. The holder has three of them, in place of the three job fields. The alternative is three more fields for the codes, but then refreshAmounts and cancelJobs would have to keep six variables in step by hand. With the state inside one object, the job and its code are set and cleared in the same place.

The rule in follow is short. If the requested code is not null, equals runningCode, and the job is active, nothing happens. In every other case the present job is cancelled first, and a new one starts only when there is a code. In the "grand" example the first refresh starts A, the second and third return early, and cancelJobs cancels A. If the card is bound to a provider whose first code is "major" and then refreshed, A is cancelled and one ticker for "major" starts at once. The present condition starts nothing on that refresh, because A is still active.

I test isActive where the present code tests isCancelled. The two differ for a job that has finished by itself. Today such a job is not cancelled, so the next refresh only clears the field and it takes one more refresh to start a ticker. With isActive the first refresh already replaces it. A row whose ticker has ended has nothing left to keep, so I see no reason to preserve that extra step. If collectTickers ever returns null, job stays null and the next refresh tries again, as it does now.

For the tick itself I compare before writing. showAmount calls setText only when TextUtils.equals says that the text in the view and the new text differ. If a row shows "1250.40" and the next two results are "1250.40" and "1250.41", the present callback makes two setText calls and two invalidate calls. The new one makes a single setText call, for "1250.41". The comparison walks at most one short string, which is far cheaper than a possible layout pass.

I compare with the text in the view and not with a remembered last result. A view that has been written by something else, or that still holds an amount from an earlier provider, is then always corrected by the next differing tick, and there is no extra state to reset on cancel. TextUtils.equals compares characters and ignores spans, so a result that changed only its styling would be skipped. The results are probably plain strings, so this should not matter here, but it is the one limit of the comparison.

The surface that callers use does not move. refreshAmounts and cancelJobs keep their names, take no arguments and remain safe to call at any time, including cancelJobs on a card that never started. The arguments to collectTickers stay the same too, with the code passed twice and false after it. The comments that speak of lowJob and of nulling jobs would become false, so they have to be rewritten, and the header should state the rule of one ticker per row.

One thing I deliberately leave alone is when tickers start. Binding still only stores the provider and fills the static parts, and a refresh is still what makes the amounts follow it. Starting tickers from bind would change the lifecycle described in the header, and it is not needed to remove the waste.

A test should use a fake TickerLifecycle that counts collectTickers calls and hands back jobs it can inspect. Two refreshes with the same codes should give one call per row, and cancelJobs should then leave no active job. A refresh after binding a provider with other codes should cancel the old jobs and start one per new code, and a provider with two jackpots should leave the third row without a running ticker. For the tick, a TextWatcher on the amount view can show that a repeated result does not reach setText, while a different one does.

@@ -3,11 +3,14 @@
  * rows whose amounts are kept live by ticker jobs. submitItems diffs the new list against the
  * stored one and replaces it. bind stores the provider in currentItem and fills the static parts
  * of the card. Attaching a card to the window starts the tickers from currentItem, and detaching
- * cancels them. So ticker coroutines run only while a card is on screen.
+ * cancels them. So ticker coroutines run only while a card is on screen. Each row has at most one
+ * ticker: a refresh keeps it while the jackpot code is the same and replaces it otherwise. A tick
+ * touches the amount view only when the text really changes.
  */
 package app.jackpot.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -91,38 +94,37 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each job drives one amount row: topJob for jackpot 0, midJob for jackpot 1 and lowJob
-         * for jackpot 2.
-         */
-        private var topJob: Job? = null
-        private var midJob: Job? = null
-        private var lowJob: Job? = null
+         * Each ticker drives one amount row: topTicker for jackpot 0, midTicker for jackpot 1 and
+         * lowTicker for jackpot 2.
+         */
+        private val topTicker = AmountTicker(binding.topJackpot.amount)
+        private val midTicker = AmountTicker(binding.midJackpot.amount)
+        private val lowTicker = AmountTicker(binding.lowJackpot.amount)
         /**
          * refreshAmounts reads this, so bind has to run before the card is attached.
          */
         private var currentItem: JackpotProviderUI? = null
 
-        // Starts a new ticker only when the row has no running job yet
-        private fun startAmountUpdate(holder: JackpotViewHolder, job: Job?, code: String?, amount: TextView): Job? =
-            if (code != null && (job == null || job.isCancelled))
-                /**
-                 * The jackpot code is passed as both of the first two string arguments. The
-                 * callback writes each ticker result into the row's amount view.
-                 */
-                jackpotRepository.collectTickers(holder.context, code, code, false) { result, _ ->
-                    amount.setText(result)
-                    amount.invalidate()
-                }
-            else null
-
-        /**
-         * A provider with only two jackpots has no code at index 2, so lowJob becomes null and no
-         * ticker starts for the hidden low row.
+        /**
+         * Runs on every tick of every visible row. setText can trigger a layout pass, so it is
+         * skipped when the view already shows the same text. It also invalidates the view itself.
+         */
+        private fun showAmount(amount: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(amount.text, text)) {
+                amount.setText(text)
+            }
+        }
+
+        /**
+         * Can be called repeatedly: rows that already follow the right code keep their ticker.
+         * A provider with only two jackpots has no code at index 2, so any earlier low ticker is
+         * cancelled and none starts for the hidden low row.
          */
         fun refreshAmounts() {
-            topJob = startAmountUpdate(this, topJob, currentItem?.jackpots?.getOrNull(0)?.code, binding.topJackpot.amount)
-            midJob = startAmountUpdate(this, midJob, currentItem?.jackpots?.getOrNull(1)?.code, binding.midJackpot.amount)
-            lowJob = startAmountUpdate(this, lowJob, currentItem?.jackpots?.getOrNull(2)?.code, binding.lowJackpot.amount)
+            val jackpots = currentItem?.jackpots
+            topTicker.follow(jackpots?.getOrNull(0)?.code)
+            midTicker.follow(jackpots?.getOrNull(1)?.code)
+            lowTicker.follow(jackpots?.getOrNull(2)?.code)
         }
 
         /**
@@ -170,12 +172,43 @@
         }
 
         /**
-         * Nulling each job after cancelling it lets the next refreshAmounts start fresh tickers.
+         * After this no row follows a code, so the next refreshAmounts starts fresh tickers.
          */
         fun cancelJobs() {
-            topJob?.cancel(); topJob = null
-            midJob?.cancel(); midJob = null
-            lowJob?.cancel(); lowJob = null
+            topTicker.cancel()
+            midTicker.cancel()
+            lowTicker.cancel()
+        }
+
+        /**
+         * Owns the ticker of one amount row. The job and the code it follows are set and cleared
+         * together, so a running ticker is never lost and can always be cancelled.
+         */
+        private inner class AmountTicker(private val amount: TextView) {
+            private var job: Job? = null
+            private var runningCode: String? = null
+
+            /**
+             * Keeps an active ticker that already follows this code. Any other ticker is cancelled
+             * before a new one starts, and a null code leaves the row without a ticker.
+             */
+            fun follow(code: String?) {
+                if (code != null && code == runningCode && job?.isActive == true) return
+                cancel()
+                if (code == null) return
+                runningCode = code
+                // The jackpot code is passed as both of the first two string arguments. The
+                // callback hands each ticker result to the row's amount view.
+                job = jackpotRepository.collectTickers(context, code, code, false) { result, _ ->
+                    showAmount(amount, result)
+                }
+            }
+
+            fun cancel() {
+                job?.cancel()
+                job = null
+                runningCode = null
+            }
         }
     }
 }
